The message centre can list messages and open one, but nothing lets the app report that a message was read or remove it. Opening a message sends no user token, so the backend cannot attribute the read to anyone, and any unread badge stays lit. Users also cannot clear old notices. The API needs three ways to act on messages for the signed-in user: mark one message as read, mark all messages of a type (or of every type) as read, and delete one message. Existing message lookups must keep working unchanged.

The message section of the interface has three lookups. getTopMsgList and getMsgList send the AppToken header and return lists. getMsg is a GET that takes only a msgId query parameter and no header. For getMsg(15L), Retrofit builds app/msg/getMsg?msgId=15 with no AppToken at all. That makes it a purely anonymous fetch. Whatever per-user read state the lists report, this call cannot change it, because the server is never told who asked.

So the gap is not a bug in any one method. The interface has no way to write message state at all. Every other user-owned resource here has both read and write calls: yuepu entries have addYuepu and delYuepu, teachers have follow, packages have create, cancel and refund. Messages only have reads.

The first option the code suggests is to add the token to getMsg so the server can mark the message read as a side effect. I am not doing that. Changing getMsg's parameter list would break every existing caller. Keeping the old signature and adding a second getMsg with a token would give one endpoint two behaviours depending on an optional header. It is also a GET, and having a GET change server state is the wrong shape. The interface already has a clear convention for state changes: a form-encoded POST returning Flowable<BaseEntity>, with the token in the AppToken header. The new calls should follow that convention.

I am adding three methods. readMsg takes a Long msgId as a form field, for a message the user has opened. delMsg takes the same shape, for removing one message. readAllMsg takes a msgType form field, for a "mark all read" action. All three return Flowable<BaseEntity>, like yueke, follow and delYuepu, so callers can use the same result handling they already use for other writes. The paths follow the existing app/msg/ prefix and the names follow the file's habits: delMsg mirrors delYuepu, and the read calls mirror the get* lookups.

Placement matters for readability, not behaviour. readAllMsg goes directly after getMsgList, because its msgType is the same filter the list uses. readMsg and delMsg go directly after getMsg, because they act on the same msgId that getMsg fetches. The request is built from annotations either way, so nothing else in the file has to move.

The msgType type needs a decision. getMsgList takes a primitive int, so a list is always filtered by one type. For marking read, clearing every type at once is useful, and getPackagesOrderList already shows how this file expresses an optional filter: a boxed Integer that Retrofit omits when null. I am using the same trick. readAllMsg(2, token) sends msgType=2 in the body. readAllMsg(null, token) sends an empty form body with just the header. I am describing that null case as a request to clear every type, but whether the backend reads it that way still has to be checked against the server. The doc comment only says the field is left out, and what that is meant to ask for.

The ids are boxed Longs, matching getMsg's Long msgId, so a caller already holding the id from getMsg can pass it straight through. If a caller passes null, Retrofit drops the field and the server receives a read or delete with no id. That is the same behaviour every other boxed form field in this file has, and I am not guarding against it here.

One Retrofit rule applies. A @FormUrlEncoded method must declare at least one @Field, and the interface comment warns that breaking this fails when Retrofit parses the method. Each new method declares exactly one @Field, so parsing succeeds. The rule is about the declaration, not the runtime value, so readAllMsg with a null msgType is still a valid request with an empty body, not a parse failure.

Worked examples, current versus new. Today the app can only call getMsg(15L), which produces GET app/msg/getMsg?msgId=15 with no header, and the message stays unread server-side. With the new lines, after opening the message the app can call readMsg(15L, token), which produces POST app/msg/readMsg with body msgId=15 and the AppToken header. delMsg(15L, token) is identical except for the app/msg/delMsg path. For "mark all read" on a tab showing type 2, readAllMsg(2, token) posts msgType=2 to app/msg/readAllMsg.

Nothing existing changes. getTopMsgList, getMsgList and getMsg keep their annotations and parameters. The file's header comment says form-encoded POST methods mostly return Flowable, and the three new ones do too. The interface comment lists the parameter kinds used (query, form-field, multipart-part, header), and the new methods use only form fields and a header. Neither comment becomes false, so neither needs mending. No imports are needed, because Field, FormUrlEncoded, POST, Header, Flowable and BaseEntity are already imported.

A test should pin down the wire shape of each call, since the server will probably depend on it. Against a stub server, it should check four things. readMsg(15L, "t") must issue a POST to app/msg/readMsg with a form body of exactly msgId=15 and an AppToken header of t. delMsg must do the same on its own path. readAllMsg(2, "t") must send msgType=2. readAllMsg(null, "t") must send a body with no msgType field and still carry the header. The program's tests already drive this interface with blockingFirst(), so a similar test can assert that a successful reply yields one BaseEntity and completes. Finally, creating the interface through Retrofit should not throw for the new methods, which confirms the form-encoding rule is met.

Callers still have to wire these in: call readMsg where a message detail is shown, offer a delete action in the list, and refresh the list or badge after a successful reply. That work belongs to the screens, not to this declaration file.

@@ -347,6 +347,17 @@
     Observable<MsgListResponse> getMsgList(@Query("msgType") int type, @Query("page") int page, @Header("AppToken") String token);
 
     /**
+     * Marks every message of one type as read for the user named by the AppToken header. The
+     * msgType field is the same type that getMsgList filters by. It is a boxed Integer, so passing
+     * null leaves the field out of the body, which is meant to ask for all types to be marked read
+     * at once. The reply is the shared BaseEntity, so the outcome has to be read from that object's
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("app/msg/readAllMsg")
+    Flowable<BaseEntity> readAllMsg(@Field("msgType") Integer type, @Header("AppToken") String token);
+
+    /**
      * 获取消息详情
      *
      * @param msgId
@@ -354,6 +365,27 @@
      */
     @GET("app/msg/getMsg")
     Observable<MsgResponse> getMsg(@Query("msgId") Long msgId);
+
+    /**
+     * getMsg sends no AppToken header, so fetching a message does not tell the backend who read
+     * it. Call this after showing a message to mark it as read for the signed-in user. The msgId
+     * is sent as a form field, so getMsg(15L) followed by readMsg(15L, token) posts msgId=15 with
+     * the token in the header. The stream emits one BaseEntity and then completes, or signals
+     * onError on an HTTP or network failure.
+     */
+    @FormUrlEncoded
+    @POST("app/msg/readMsg")
+    Flowable<BaseEntity> readMsg(@Field("msgId") Long msgId, @Header("AppToken") String token);
+
+    /**
+     * Removes one message from the signed-in user's message lists. It takes the same msgId that
+     * getMsg and readMsg use, sent as a form field, with the token in the AppToken header. A null
+     * msgId is left out of the body like any other null form field. The reply is the shared
+     * BaseEntity, so callers should refresh their list only once that object reports success.
+     */
+    @FormUrlEncoded
+    @POST("app/msg/delMsg")
+    Flowable<BaseEntity> delMsg(@Field("msgId") Long msgId, @Header("AppToken") String token);
 
 
     /**
